The whole-file AES routine does everything inside one long try block: it derives the key, handles the IV differently for each direction, streams the body through the cipher, finishes it, and then closes, renames and cleans up. Its explanatory comments are interleaved with the work, which makes it hard to see that the encrypt and decrypt paths mirror each other, or what each step may throw. The method should read as the short sequence its header describes. Behaviour, log texts, error messages and the on-disk format (IV, then cipher text) must stay exactly as they are.

AESCipher is the only public entry point here, and today its try block does six distinct jobs in a row. It hashes the key string with SHA-256 into keyBytes. It opens the source and the temporary output. It fills a 16-byte IV, either from SecureRandom followed by writing it out, or by a read loop from the input. It initialises the cipher. It runs an 8192-byte buffer loop through update and finishes with doFinal. Then it closes, renames and logs. Every step's comment sits inline, so the method is long and mixes the "what happens to this file" story with byte-level loops.

The part that most obscures the logic is the IV branch. In one arm an `if` fills the array from SecureRandom and writes; in the other a `while` loop tracks `read` against IV_LENGTH and throws on -1. Both arms share the `byte[] iv = new byte[IV_LENGTH]` line above them. As a result, the reader has to keep that shared array in mind across a dozen lines to see that both directions end with the same 16 bytes in hand. The encrypt/decrypt symmetry the file header promises ("draws a fresh IV ... writes it first", "reads that IV back") is true, but you have to reconstruct it.

My plan is to pull each step into a small private static helper named after what it does. deriveKey returns the SHA-256 digest of the key's UTF-8 bytes. writeNewIv draws and writes a fresh IV and returns it. readIv reads exactly IV_LENGTH bytes or throws the same IOException. pipe feeds the rest of the input through the cipher, including doFinal. The IV choice then collapses to one line: the encrypt mode gets writeNewIv(out), and anything else gets readIv(in, srcPath). That is exactly the `if (mode == Cipher.ENCRYPT_MODE) ... else ...` split the code has today, so a mode other than ENCRYPT_MODE still takes the reading path.

I considered the obvious alternative the code invites, try-with-resources for the two streams, because the manual close-and-null dance plus closeQuietly in finally is the other noisy part. I'm not doing that here. The stream order is delicate. Both streams must be closed before renameTo, so that the tmp file is released and complete, while the finally block must still delete tmp after a failure. Try-with-resources would close the streams only after the block, which moves the rename outside or forces a nested try. The file is also written in a pre-Java-7 style, probably for the platform it targets. The close/rename/delete ordering stays untouched.

Ordering inside the try block must not shift, because it decides which failures leave a tmp file behind and what gets logged. Key derivation stays first, as deriveKey(key) in place of the inline digest. A null key or a missing algorithm still fails before any file is opened. A missing srcPath still fails in the FileInputStream constructor before tmp is created. The IV is still produced after both streams are open and before Cipher.getInstance. cipher.init still receives the same SecretKeySpec built from keyBytes and the same IvParameterSpec(iv).

The helpers declare real checked exceptions instead of a blanket Exception, so the signatures say what each step can do. deriveKey can raise NoSuchAlgorithmException and UnsupportedEncodingException. The first is a GeneralSecurityException and the second an IOException, so it declares both. pipe can raise the padding and block-size exceptions from doFinal, all GeneralSecurityException, plus IOException from the streams. That needs one new import, java.security.GeneralSecurityException. MessageDigest and SecureRandom stay imported because the helpers now use them. Nothing changes for the catch in AESCipher, which still catches Exception, prints the stack trace and logs the same "failed" line.

The comments move with the code they describe, which also fixes the readability problem. The "this loops because one read may return fewer than 16 bytes" explanation, with its 10-byte example, becomes readIv's doc comment. The notes that update may hold back a partial block and return null, and that doFinal checks the padding so a wrong key fails there, become pipe's doc comment. None of those statements becomes false. The loop, the null check on part and the final out.write(cipher.doFinal()) are carried over unchanged.

Two concrete inputs show that the behaviour is identical. First, decrypting a 10-byte file. Today the loop reads 10 bytes, the next read returns -1, and it throws IOException("file is shorter than the IV: " + srcPath). The catch logs "AESCipher mode 2 failed: ..." and finally deletes the empty tmp, so dstPath is untouched. After the refactor, readIv does the same reads, throws the same message from inside the helper, and it propagates to the same catch and finally. Second, encrypting a 20-byte file. Today the output is 16 random IV bytes plus 32 bytes of cipher text: update returns 16 bytes for the first full block and holds back 4, and doFinal returns the padded 16. After the refactor, writeNewIv writes those 16 bytes and pipe produces the same 16 + 16, for 48 bytes in total.

Callers never see the change. The signature of AESCipher(int, String, String, String) is unchanged. The archive adapter decrypts a selected PDF in place, and the PDF downloader encrypts a downloaded file in place, both with the same path for source and destination. That still works, because tmp is still named dstPath + ".aes_tmp" and the source is still fully read before the rename. The stored format, IV first and then AES/CBC/PKCS5Padding output, is unchanged, so files already cached on devices keep decrypting.

Edge cases worth checking: an empty source file under encryption. The while loop in pipe never runs, and doFinal returns one full padding block, so the output is 16 IV bytes plus 16. That matches today. Under decryption an empty file fails at the first IV read with -1, as before. A file of exactly 16 bytes decrypts to an IV and then an empty body. doFinal on no input with decryption and padding probably throws, and the method logs and leaves dstPath as it was, just as today.

The existing crypto test already exercises the paths that matter: encrypt with one key, try a wrong key, then decrypt with the right key. It should still pin down that the wrong-key attempt leaves the encrypted bytes unchanged (bad padding raised inside pipe, tmp deleted) and that the right key restores the original content. I'd also want a case with a file shorter than 16 bytes under decryption, asserting the file is unchanged afterwards. Another case should cover a file larger than the 8192-byte buffer, so that the loop in pipe runs more than once with partial blocks held across update calls.

Net effect: AESCipher keeps the file handling (open, choose IV, init, pipe, close, rename, clean up) in about a dozen readable lines. Each byte-level step lives in one named place with its explanation beside it.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -44,39 +45,15 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
+			byte[] keyBytes = deriveKey(key);
 			in = new FileInputStream(srcPath);
 			out = new FileOutputStream(tmp);
-			byte[] iv = new byte[IV_LENGTH];
-			if (mode == Cipher.ENCRYPT_MODE) {
-				new SecureRandom().nextBytes(iv);
-				out.write(iv);
-			} else {
-				// This loops because one read may return fewer than 16 bytes. A 10-byte file, for
-				// example, ends before the IV is complete and fails here.
-				int read = 0;
-				while (read < IV_LENGTH) {
-					int n = in.read(iv, read, IV_LENGTH - read);
-					if (n == -1) {
-						throw new IOException("file is shorter than the IV: " + srcPath);
-					}
-					read += n;
-				}
-			}
+			// encryption writes a fresh IV at the head of the output, decryption takes it from the
+			// head of the input
+			byte[] iv = (mode == Cipher.ENCRYPT_MODE) ? writeNewIv(out) : readIv(in, srcPath);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				// update may hold back a partial block and return null, so only the output it does
-				// return is written. The held bytes come out of doFinal.
-				byte[] part = cipher.update(buffer, 0, count);
-				if (part != null) {
-					out.write(part);
-				}
-			}
-			// doFinal checks the padding, so a wrong key fails here instead of writing garbage
-			out.write(cipher.doFinal());
+			pipe(cipher, in, out);
 			// Both streams are closed and nulled before the rename, so every byte is written and
 			// the file is released first, and the finally block does not close them twice.
 			in.close();
@@ -102,6 +79,54 @@
 		}
 	}
 
+	/** The AES key: the SHA-256 digest of the UTF-8 bytes of the key string. */
+	private static byte[] deriveKey(String key) throws GeneralSecurityException, IOException {
+		return MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
+	}
+
+	/** Draws a fresh IV for encryption and writes it at the head of out. */
+	private static byte[] writeNewIv(OutputStream out) throws IOException {
+		byte[] iv = new byte[IV_LENGTH];
+		new SecureRandom().nextBytes(iv);
+		out.write(iv);
+		return iv;
+	}
+
+	/**
+	 * Reads the IV from the head of in. This loops because one read may return fewer than 16
+	 * bytes. A 10-byte file, for example, ends before the IV is complete and fails here.
+	 */
+	private static byte[] readIv(InputStream in, String srcPath) throws IOException {
+		byte[] iv = new byte[IV_LENGTH];
+		int read = 0;
+		while (read < IV_LENGTH) {
+			int n = in.read(iv, read, IV_LENGTH - read);
+			if (n == -1) {
+				throw new IOException("file is shorter than the IV: " + srcPath);
+			}
+			read += n;
+		}
+		return iv;
+	}
+
+	/**
+	 * Feeds the rest of in through cipher into out. update may hold back a partial block and
+	 * return null, so only the output it does return is written. The held bytes come out of
+	 * doFinal, which also checks the padding, so a wrong key fails here instead of writing garbage.
+	 */
+	private static void pipe(Cipher cipher, InputStream in, OutputStream out)
+			throws GeneralSecurityException, IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, count);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
